Analytics handlers for the conversation screen can tell clicks, swipes and views apart, but not which part of the screen an event concerns. Taps on the untrusted sender notice and the event for showing that notice are linked only by a name prefix and a comment, so a handler has to list the classes by hand. We want events about the same notice, dialog or panel to be recognisable together, with the HideAd tap counted under the menu ad. Existing event names, construction and exhaustive matching on the three groups must keep working.

The hierarchy answers one question about an event: whether it is a Click, a Swipe or a View. The KDoc on ConversationsEvent says so, since it describes a handler that matches on the group first and then on the concrete class. Nothing in the types answers the other obvious question, which is what part of the screen the event concerns.

The file already knows that this relation exists, because it keeps describing it in comments. One comment says the Details clicks share their prefix with View.Details, another says the UntrustedSender clicks match View.UntrustedSender by name, and there are similar remarks for WhySpamNotice, ContactInfo, MenuAd and the deleted and dangerous message events. Each of these remarks states a fact that the compiler cannot use. A handler that wants to compare how often a notice is shown with how often it is acted on has to spell out the classes itself, and it misses any class added later.

A concrete case shows the gap. For a Click.UntrustedSenderMarkSafe and a View.UntrustedSender built with the same folderId, the first is a Click and the second is a View. The only types in this file's declarations that they have in common are ConversationsEvent, its parent Scriptorium.Event and WithCurrentFolderId, and every other event here has those too. So no single type check accepts both of them and rejects, say, View.ContactInfo.

I want a second, independent classification: a sealed interface Subject with one nested sealed interface for each part of the screen. A concrete event then implements its group and, where it has one, its subject. With that in place, both untrusted sender events satisfy a check for Subject.UntrustedSender, while View.ContactInfo does not, because its subject is Subject.ContactInfo. Both events are still a Click and a View respectively, so the two questions can be combined freely.

The tempting alternative is to nest the clicks by area, so that the copy action would sit inside a Details group within Click. That would rename the classes, and Java code constructs many of them by their present qualified names, for example ConversationsEvent.Click.DetailsCopyAddress and ConversationsEvent.Click.AttachmentDownloadAgain. Those names have to stay, so the new classification has to be added beside the existing nesting and not replace it.

Another option is a property on every event that returns an enum value. It would need an override in each class, and the file header says that the event classes add no fields or behaviour of their own. It would also add a readable member to objects that go to Scriptorium, and I would then have to check whether anything there inspects an event's members. An interface without members keeps the classes as plain as they are now and still gives handlers an ordinary is check.

I deliberately do not make Subject extend ConversationsEvent. If it did, it would become a fourth direct branch of the sealed root, next to Click, Swipe and View. A when that lists only those three groups would then depend on the compiler working out that every subject is covered through one of them. Keeping Subject outside the root removes that question, and the KDoc on Subject should say why, because someone will otherwise be tempted to "fix" it.

The boundaries between subjects need some care. DeletedMessagesShow and DeletedMessagesHide belong with DeletedMessagesNotice, while DeletedMessageNoticeUndelete belongs with DeletedMessageNotice. The names differ by a single letter, but they refer to the collapsed deleted messages in one case and to the notice about one message in the other. I keep them as two subjects, DeletedMessages and DeletedMessage, and put a short comment where they are declared. In the same way, DangerousAttachments stays separate from Attachments, because accepting the dialog about dangerous attachments is a different matter from opening or downloading a file.

The attachment events are the ones where the prefix alone is least helpful. The clicks are named AttachmentShortcut, AttachmentOpen, AttachmentDownload, AttachmentDownloadAgain and AttachmentsDownloadAll, and the views are AttachmentDownloadError, AttachmentAlreadyExist and AttachmentsShortcutInfo. The singular and plural forms are mixed, and no comment ties the clicks to the views. Giving all eight the subject Attachments lets a handler put downloads and their errors side by side.

HideAd is the one event whose subject its name does not reveal. The Firebase mapper reports it as "menuAd_hide", so it belongs with MenuAdSave and View.MenuAd, and I give it Subject.MenuAd with a comment that explains the choice. HideAdConfirm and HideAdOffer are described beside it as separate events. They probably follow from the same menu, but I have no equally firm evidence for them, so I leave them without a subject until their reported names have been checked.

Not every event gets a subject. EDeliveryInfo, for instance, is something shown that has no click named after it, and a subject with a single member would say nothing that the class does not already say. For a View.EDeliveryInfo, the check for Subject is therefore false, and a handler has to treat the absence of a subject as a normal case. In a when over a ConversationsEvent that branches on subjects, this means an else branch. Once a value is known to be a Subject, a when over the twelve subjects can be exhaustive.

For existing callers the effect should be nil. The constructors still take one folderId, the base class is the same, and each class keeps its group as a supertype. A branch such as the mapper's check for ConversationsEvent.Click.HideAd matches exactly what it matches today, since an extra interface on the class does not change that test. No event is dispatched differently and no reported name changes.

The comments that describe links by prefix or by name have to change together with the declarations. Once the link is a type, a sentence saying that two events merely share a prefix undersells it and invites the next person to rely on naming again. I rewrite those sentences to point at the subject, and the file header and the KDoc on ConversationsEvent should mention the second classification as well, since both describe how the hierarchy is meant to be used.

A test should pin the pairings rather than the mere existence of the interfaces. For each of the twelve subjects, it can build one click and one view with the same FolderId and assert that both are instances of that subject and still of their own group. It should also assert that DeletedMessageNoticeUndelete is not a Subject.DeletedMessages, that HideAd is a Subject.MenuAd, and that HideAdConfirm and EDeliveryInfo are not a Subject at all. Finally, a small function with a when over Click, Swipe and View, used as an expression without an else, guards the exhaustiveness of the root simply by compiling.

@@ -3,7 +3,8 @@
  * interfaces, Click, Swipe and View, all of them Scriptorium events. Each event class takes one
  * FolderId and hands it to the WithCurrentFolderId base class, adding no fields or behaviour of
  * its own. Because the hierarchy is sealed, a when over ConversationsEvent or one of its groups
- * can be exhaustive. A new event must be declared in this package and module.
+ * can be exhaustive. Events tied to one part of the screen also implement a Subject, which cuts
+ * across the groups. A new event must be declared in this package and module.
  */
 package pl.wp.ui_conversation.stats
 
@@ -13,11 +14,40 @@
 
 /**
  * The root of the hierarchy: a handler can match on Click, Swipe or View first and then on the
- * concrete class.
+ * concrete class. To follow one part of the screen across the groups, it can match on a Subject.
  */
 sealed interface ConversationsEvent : Scriptorium.Event {
 
   /**
+   * The part of the screen an event is about. The group says what happened and the subject says
+   * where, so the clicks on a notice can be tied to the View event that reports it.
+   *
+   * Subject is deliberately not a ConversationsEvent: Click, Swipe and View stay the only direct
+   * branches of the root, and a when over those three stays exhaustive. An event has at most one
+   * subject, and events that belong to no particular part, such as Click.Back, have none.
+   */
+  sealed interface Subject {
+    /**
+     * Opening and downloading attachments, with the errors and hints shown on the way.
+     */
+    sealed interface Attachments : Subject
+    sealed interface Details : Subject
+    sealed interface UntrustedSender : Subject
+    sealed interface WhySpamNotice : Subject
+    sealed interface SpamMessages : Subject
+    /**
+     * DeletedMessages is the set that can be shown or hidden, DeletedMessage the notice about one.
+     */
+    sealed interface DeletedMessages : Subject
+    sealed interface DeletedMessage : Subject
+    sealed interface DangerousMessage : Subject
+    sealed interface DangerousAttachments : Subject
+    sealed interface ContactInfo : Subject
+    sealed interface Unsubscribe : Subject
+    sealed interface MenuAd : Subject
+  }
+
+  /**
    * Taps the user makes. Each action and its undo, such as Delete and Undelete or Spam and Unspam,
    * is a class of its own rather than a flag.
    */
@@ -70,7 +100,10 @@
 
     class ContactAll(folderId: FolderId) : WithCurrentFolderId(folderId), Click
 
-    class HideAd(folderId: FolderId) : WithCurrentFolderId(folderId), Click
+    /**
+     * Hides the menu ad, so it has the same subject as MenuAdSave despite its name.
+     */
+    class HideAd(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.MenuAd
 
     /**
      * HideAd, HideAdConfirm and HideAdOffer are three separate events, so a tap on each is
@@ -81,58 +114,58 @@
     class HideAdOffer(folderId: FolderId) : WithCurrentFolderId(folderId), Click
 
     /**
-     * The Details clicks share their prefix with View.Details, declared in the View group below.
-     */
-    class DetailsCopyAddress(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class DetailsCopyAllAddresses(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class DetailsOpen(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class DetailsAboutTls(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class DetailsShowSource(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    /**
-     * The UntrustedSender clicks match View.UntrustedSender by name.
-     */
-    class UntrustedSenderMarkSafe(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class UntrustedSenderLearnMore(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class UntrustedSenderReportSpam(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class AttachmentShortcut(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class AttachmentOpen(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class AttachmentDownload(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class AttachmentDownloadAgain(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    class AttachmentsDownloadAll(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    /**
-     * WhySpamNoticeUnspam shares its prefix with View.WhySpamNotice.
-     */
-    class WhySpamNoticeUnspam(folderId: FolderId) : WithCurrentFolderId(folderId), Click
+     * The Details clicks have the same subject as View.Details, declared in the View group below.
+     */
+    class DetailsCopyAddress(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Details
+
+    class DetailsCopyAllAddresses(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Details
+
+    class DetailsOpen(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Details
+
+    class DetailsAboutTls(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Details
+
+    class DetailsShowSource(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Details
+
+    /**
+     * The UntrustedSender clicks have the same subject as View.UntrustedSender.
+     */
+    class UntrustedSenderMarkSafe(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.UntrustedSender
+
+    class UntrustedSenderLearnMore(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.UntrustedSender
+
+    class UntrustedSenderReportSpam(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.UntrustedSender
+
+    class AttachmentShortcut(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Attachments
+
+    class AttachmentOpen(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Attachments
+
+    class AttachmentDownload(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Attachments
+
+    class AttachmentDownloadAgain(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Attachments
+
+    class AttachmentsDownloadAll(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Attachments
+
+    /**
+     * WhySpamNoticeUnspam has the same subject as View.WhySpamNotice.
+     */
+    class WhySpamNoticeUnspam(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.WhySpamNotice
     /**
      * Showing and hiding spam or deleted messages takes four classes, one for each direction, not
      * one class with a flag.
      */
-    class SpamMessagesHide(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class SpamMessagesShow(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class DeletedMessagesShow(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class DeletedMessagesHide(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-
-    /**
-     * This and the Dangerous clicks below share prefixes with the View events
+    class SpamMessagesHide(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.SpamMessages
+    class SpamMessagesShow(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.SpamMessages
+    class DeletedMessagesShow(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.DeletedMessages
+    class DeletedMessagesHide(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.DeletedMessages
+
+    /**
+     * This and the Dangerous clicks below share their subjects with the View events
      * DeletedMessageNotice, DangerousMessage and DangerousAttachmentsDialog.
      */
-    class DeletedMessageNoticeUndelete(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class DangerousMessageDelete(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class DangerousMessageLearnMore(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class DangerousAttachmentsDialogAccept(folderId: FolderId) : WithCurrentFolderId(folderId), Click
+    class DeletedMessageNoticeUndelete(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.DeletedMessage
+    class DangerousMessageDelete(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.DangerousMessage
+    class DangerousMessageLearnMore(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.DangerousMessage
+    class DangerousAttachmentsDialogAccept(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.DangerousAttachments
 
     class MessageOperationsMenu(folderId: FolderId) : WithCurrentFolderId(folderId), Click
     class ConfirmReadMessage(folderId: FolderId) : WithCurrentFolderId(folderId), Click
@@ -153,18 +186,18 @@
     class DeletePermanentConfirm(folderId: FolderId) : WithCurrentFolderId(folderId), Click
     class More(folderId: FolderId) : WithCurrentFolderId(folderId), Click
     /**
-     * The ContactInfo clicks match View.ContactInfo by name.
-     */
-    class ContactInfoSendMessage(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class ContactInfoCopyAddress(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class ContactInfoAddToContacts(folderId: FolderId) : WithCurrentFolderId(folderId), Click
-    class UnsubscribeBlock(folderId: FolderId) : WithCurrentFolderId(folderId), Click
+     * The ContactInfo clicks have the same subject as View.ContactInfo.
+     */
+    class ContactInfoSendMessage(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.ContactInfo
+    class ContactInfoCopyAddress(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.ContactInfo
+    class ContactInfoAddToContacts(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.ContactInfo
+    class UnsubscribeBlock(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.Unsubscribe
     class ShowFullMessage(folderId: FolderId) : WithCurrentFolderId(folderId), Click
     class HideFullMessage(folderId: FolderId) : WithCurrentFolderId(folderId), Click
     /**
-     * MenuAdSave matches View.MenuAd by name.
-     */
-    class MenuAdSave(folderId: FolderId) : WithCurrentFolderId(folderId), Click
+     * MenuAdSave has the same subject as View.MenuAd.
+     */
+    class MenuAdSave(folderId: FolderId) : WithCurrentFolderId(folderId), Click, Subject.MenuAd
     class SaveMessage(folderId: FolderId) : WithCurrentFolderId(folderId), Click
   }
 
@@ -189,35 +222,35 @@
      */
     class ImportantError(folderId: FolderId) : WithCurrentFolderId(folderId), View
 
-    class AttachmentDownloadError(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class AttachmentAlreadyExist(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class AttachmentsShortcutInfo(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class Details(folderId: FolderId) : WithCurrentFolderId(folderId), View
+    class AttachmentDownloadError(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.Attachments
+
+    class AttachmentAlreadyExist(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.Attachments
+
+    class AttachmentsShortcutInfo(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.Attachments
+
+    class Details(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.Details
 
     class EDeliveryInfo(folderId: FolderId) : WithCurrentFolderId(folderId), View
 
-    class WhySpamNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class DangerousMessage(folderId: FolderId) : WithCurrentFolderId(folderId), View
-    class DeletedMessagesNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View
-    class DeletedMessageNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class DangerousAttachmentsDialog(folderId: FolderId) : WithCurrentFolderId(folderId), View
-    class DangerousAttachmentsNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View
-    class ContactInfo(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class Unsubscribe(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    class MenuAd(folderId: FolderId) : WithCurrentFolderId(folderId), View
-
-    /**
-     * SpamMessagesNotice and DeletedMessagesNotice match the show and hide clicks with the same
-     * prefix.
-     */
-    class SpamMessagesNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View
-    class UntrustedSender(folderId: FolderId) : WithCurrentFolderId(folderId), View
+    class WhySpamNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.WhySpamNotice
+
+    class DangerousMessage(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.DangerousMessage
+    class DeletedMessagesNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.DeletedMessages
+    class DeletedMessageNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.DeletedMessage
+
+    class DangerousAttachmentsDialog(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.DangerousAttachments
+    class DangerousAttachmentsNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.DangerousAttachments
+    class ContactInfo(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.ContactInfo
+
+    class Unsubscribe(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.Unsubscribe
+
+    class MenuAd(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.MenuAd
+
+    /**
+     * SpamMessagesNotice and DeletedMessagesNotice each share a subject with the show and hide
+     * clicks for the same messages.
+     */
+    class SpamMessagesNotice(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.SpamMessages
+    class UntrustedSender(folderId: FolderId) : WithCurrentFolderId(folderId), View, Subject.UntrustedSender
   }
 }
